The dictionary screen tests repeat the same plumbing in almost every step, which buries what each test actually checks. Opening a screen is written out as click, idle, then read the top fragment. Views are fetched with `getView().findViewById` plus a cast. Row views are built with the adapter's `getView(position, null, list)` in several places. The character spans repeat the same click-and-idle sequence. I want each step to read as a single action that returns the screen it opened. Every existing assertion must stay exactly as strict as it is now, and no test's behaviour should change.

Each test in this class drives the app the same way. It taps something, lets the looper idle, and then asks `AppScreens.top(main)` for the fragment that came to the front. `openCell` already wraps this for the tab-0 cells: it calls `performClick`, then `AppScreens.idle()`, then returns `AppScreens.top(main)`. Nothing else uses that wrapper. The idiom detail's search button repeats the three steps inline. So do both character spans in the title test. Every list-row click that opens a screen is written as `click(list(search), 0);` followed by a separate `AppScreens.top(main)` line: the zidian, idiom, title, polytone and pinyin tests all do this.

View lookup has the same repetition. `webHtml`, `list`, `type` and `openCell` reach into a fragment with `f.getView().findViewById(id)`, and all but `openCell` cast the result. So does the letter list in the polytone test, the indexable list and toolbar in the pinyin test, and the title in the title test. The idiom test avoids some of that by keeping a local `View view = detail.getView()`. That local exists only to shorten three `findViewById` calls further down.

Row views are built in three places: `click`, `texts`, and the read-button checks in the idiom test. Each spells out `listView.getAdapter().getView(position, null, listView)`. The idiom test writes it twice in a row, for positions 0 and 1, and repeats the whole adapter expression each time.

The cause is simple: the helper set stops one level too low. `click` does the tap and the idle but returns nothing, so every caller that wants the next screen has to ask for it. There is no helper for "find this view in that fragment" or "build this row".

I am adding a small set of helpers, each matching one recurring phrase in the tests.

`find(Fragment, int)` is generic in a `View` subtype and does the `getView().findViewById` lookup and the cast. It needs an unchecked-cast suppression. Assigning its result, as in `ListView items = find(detail, R.id.idiom_detail_listView)`, lets the compiler infer the type. A wrong id or type still fails with a `ClassCastException` at that point, just as the explicit casts fail today. So a mistake is caught no later than before.

`row(ListView, int)` returns the freshly built adapter view for a position. `click` then becomes `performItemClick(row(listView, position), position, position)` and keeps its idle. `texts` calls `row(listView, i)` inside its loop. The idiom test reads `row(items, 0)` and `row(items, 1)`. The comments in `click`, in `texts` and above the read button all describe row views coming from the adapter rather than from laid-out children. That stays true because `row` is exactly that call.

`tap(MainActivity, View)` clicks a view, idles and returns the top fragment. `openCell` becomes `tap` applied to the cell found in `AppScreens.tab(main, 0)`. The idiom search button becomes one line: `Fragment web = tap(main, find(detail, R.id.idiom_detail_search_button))`.

`open(MainActivity, ListView, int)` calls `click` and returns `AppScreens.top(main)`. It does not idle again, because `click` already ends with `AppScreens.idle()`. The ordering is therefore the same as the old two-line form: click, idle, read top.

`follow(MainActivity, CharacterClickableSpan, View)` does the same for a title span: `onClick` on the widget, idle, top.

I considered making `click` itself return the top fragment. It would need the activity, though, and the polytone letter click at position 10 deliberately stays on the same screen and reads rows from `polytones`. Giving that call a return value it ignores would blur the difference between "refresh this list" and "go somewhere". Keeping `click` as it is, with `open` layered on top, preserves that difference.

I also considered deriving the activity from the list's context so callers would not pass `main`. The cast that would need is an assumption about how Robolectric wraps contexts. Passing `main` explicitly costs nothing and matches how `openCell` already works.

A few spots cannot lean on inference. `shadowOf` is heavily overloaded, so `shadowOf(find(...))` would be ambiguous. In `webHtml` I therefore keep a local `WebView web = find(page, R.id.dict_web_webView)` and pass that. A cast is not an inference context in older language levels. So in `type` I use a local `EditText field = find(...)`. In the pinyin test's toolbar title check I keep an explicit `(Toolbar)` cast around `find`; there `T` is inferred as `View` and then narrowed, which compiles on every level this file could be built with.

`tap(main, find(...))` infers `View` from the parameter type, which is all it needs. In the idiom test, `detail` is an `IdiomDetailFragment` obtained by casting a `Fragment`, so it can be passed to `find(Fragment, int)` directly. With all three uses gone, the `view` local disappears.

Two examples show the effect. In the zidian test today, `click(list(search), 0)` builds row 0's view from the adapter, performs the item click with id 0 and idles. The next line reads `AppScreens.top(main)`, which is expected to be a `ZidianWebFragment`. After the change, `open(main, list(search), 0)` runs the same `click` and returns that same top fragment, so `page instanceof ZidianWebFragment` is checked against the identical object. In the title test today, `spans[2].onClick(title)` is followed by `AppScreens.idle()` and `webHtml(AppScreens.top(main))`, and the html must contain "字典中没有“三”。". After the change, `webHtml(follow(main, spans[2], title))` performs the same three steps in the same order and checks the same text.

No assertion changes. The expected lists ("水", "说", "数"; "看书", "看守", "好看"; the four idiom keys; the 78-entry pinyin count; the section string "b c d g h j k l m n p r s t w x y z"), the share-text checks, the TTS check and the baidu URL all remain. Each check still looks at the same fragment or view as before. The javadoc on `openCell`, about tab 0 holding the cells and the top fragment being the screen the cell opened, still describes it accurately.

The imports already cover everything the helpers use: `View`, `WebView`, `EditText`, `Toolbar`, `CharacterClickableSpan` and `ListAdapter`, which `texts` still uses for `getCount`. The result is about a dozen call sites shortened and five helpers added near `openCell`. The tests now read as sequences of actions and checks rather than lookups, casts and idles.

@@ -62,8 +62,7 @@
         type(search, "好");
         assertEquals(Arrays.asList("拼音：hǎo, hào  部首：女  笔画：6"), rows(search, android.R.id.text2));
 
-        click(list(search), 0);
-        Fragment page = AppScreens.top(main);
+        Fragment page = open(main, list(search), 0);
         assertTrue(page instanceof ZidianWebFragment);
         String html = webHtml(page);
         // The character page must carry both the character heading and the readings paragraph.
@@ -94,10 +93,8 @@
         type(search, "守株");
         assertEquals(Arrays.asList("shǒu zhū dài tù"), rows(search, android.R.id.text2));
 
-        click(list(search), 0);
-        IdiomDetailFragment detail = (IdiomDetailFragment) AppScreens.top(main);
-        View view = detail.getView();
-        ListView items = (ListView) view.findViewById(R.id.idiom_detail_listView);
+        IdiomDetailFragment detail = (IdiomDetailFragment) open(main, list(search), 0);
+        ListView items = find(detail, R.id.idiom_detail_listView);
         // The detail list has four rows in this order, and row 1 holds the meaning.
         assertEquals(Arrays.asList("拼音", "含义", "出处", "例子"), texts(items, R.id.idiom_detail_list_item_key));
         assertEquals("比喻死守狭隘经验，不知变通；也比喻妄想不劳而获。", texts(items, R.id.idiom_detail_list_item_value).get(1));
@@ -105,14 +102,14 @@
         // Only the pinyin row, position 0, shows a read button; the meaning row hides it. The row
         // views come fresh from the adapter, so clicking the button works without the list laying
         // them out.
-        View read = items.getAdapter().getView(0, null, items).findViewById(R.id.idiom_detail_item_imageButton);
+        View read = row(items, 0).findViewById(R.id.idiom_detail_item_imageButton);
         assertEquals(View.VISIBLE, read.getVisibility());
-        assertEquals(View.GONE, items.getAdapter().getView(1, null, items).findViewById(R.id.idiom_detail_item_imageButton).getVisibility());
+        assertEquals(View.GONE, row(items, 1).findViewById(R.id.idiom_detail_item_imageButton).getVisibility());
         read.performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("守株待兔", shadowOf(tts).getLastSpokenText());
 
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        Toolbar toolbar = find(detail, R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.menu_action_share, 0);
         // Sharing starts a chooser, so the shared text sits in the chooser's EXTRA_INTENT and not
         // on the started intent.
@@ -120,9 +117,7 @@
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("成语：守株待兔\n拼音：shǒu zhū dài tù\n含义：比喻死守") && text.contains("\n例子："));
 
-        view.findViewById(R.id.idiom_detail_search_button).performClick();
-        AppScreens.idle();
-        Fragment web = AppScreens.top(main);
+        Fragment web = tap(main, find(detail, R.id.idiom_detail_search_button));
         assertTrue(web instanceof KKWebFragment);
         // The search button opens the generic web fragment with a search URL ending in the idiom,
         // passed as an argument.
@@ -134,33 +129,28 @@
         MainActivity main = AppScreens.launch();
         Fragment search = openCell(main, R.id.pinyin_query_idiom_search);
         type(search, "入木三分");
-        click(list(search), 0);
-        TextView title = (TextView) AppScreens.top(main).getView().findViewById(R.id.idiom_detail_title_textView);
+        TextView title = find(open(main, list(search), 0), R.id.idiom_detail_title_textView);
         // The title has one clickable span per character, four in all.
         CharacterClickableSpan[] spans = ((Spanned) title.getText()).getSpans(0, 4, CharacterClickableSpan.class);
         assertEquals(4, spans.length);
 
         // Span 1 opens the page of the second character, which is passed under the "HanZi"
         // argument.
-        spans[1].onClick(title);
-        AppScreens.idle();
-        Fragment page = AppScreens.top(main);
+        Fragment page = follow(main, spans[1], title);
         assertEquals("木", page.getArguments().getString("HanZi"));
         String html = webHtml(page);
         assertTrue(html.contains("<p>木</p>"));
 
         // Span 2 is a character the dictionary lacks; a page still opens and states that the
         // character is missing.
-        spans[2].onClick(title);
-        AppScreens.idle();
-        assertTrue(webHtml(AppScreens.top(main)).contains("字典中没有“三”。"));
+        assertTrue(webHtml(follow(main, spans[2], title)).contains("字典中没有“三”。"));
     }
 
     @Test
     public void polytonesByLetterAndSearchOpenEveryReading() throws Exception {
         MainActivity main = AppScreens.launch();
         Fragment polytones = openCell(main, R.id.pinyin_query_polytone_list);
-        ListView letters = (ListView) polytones.getView().findViewById(R.id.dict_letter_listView);
+        ListView letters = find(polytones, R.id.dict_letter_listView);
         // Position 10 of the letter list is clicked; characters repeat in the result because there
         // is one row per reading.
         click(letters, 10);
@@ -173,8 +163,7 @@
         // A character query lists each of its readings as a row, and row 1 opens a detail listing
         // all of them.
         assertEquals(Arrays.asList("hǎo 好人、你好、好看", "hào 爱好、好学、好奇"), rows(polytones, android.R.id.text2));
-        click(list(polytones), 1);
-        Fragment detail = AppScreens.top(main);
+        Fragment detail = open(main, list(polytones), 1);
         assertTrue(detail instanceof PolytoneDetailFragment);
         // The detail rows join character, reading and example words with two spaces.
         assertEquals(Arrays.asList("好  hǎo  好人、你好、好看", "好  hào  爱好、好学、好奇"), texts(list(detail), android.R.id.text1));
@@ -186,7 +175,7 @@
         // Tab 2 is the pinyin list, which holds 78 pinyins, sorted.
         Fragment page = AppScreens.tab(main, 2);
         assertTrue(page instanceof PinyinListFragment);
-        IndexableListView listView = (IndexableListView) page.getView().findViewById(R.id.pinyin_list_listView);
+        IndexableListView listView = find(page, R.id.pinyin_list_listView);
         List<String> pinyins = texts(listView, android.R.id.text1);
         assertEquals(78, pinyins.size());
         assertEquals(Arrays.asList("bái", "biàn", "cǎo"), pinyins.subList(0, 3));
@@ -198,10 +187,9 @@
 
         // The row is found by its text, not by a fixed position; the search it opens is titled
         // with the pinyin and lists only its characters.
-        click(listView, pinyins.indexOf("mù"));
-        Fragment search = AppScreens.top(main);
+        Fragment search = open(main, listView, pinyins.indexOf("mù"));
         assertTrue(search instanceof ZidianSearchFragment);
-        assertEquals("mù", ((Toolbar) search.getView().findViewById(R.id.toolbar)).getTitle());
+        assertEquals("mù", ((Toolbar) find(search, R.id.toolbar)).getTitle());
         assertEquals(Arrays.asList("木", "目"), rows(search, android.R.id.text1));
     }
 
@@ -209,17 +197,54 @@
      * Tab 0 holds the cells, and the fragment on top after the tap is the screen the cell opened.
      */
     private static Fragment openCell(MainActivity main, int cellId) {
-        AppScreens.tab(main, 0).getView().findViewById(cellId).performClick();
+        return tap(main, find(AppScreens.tab(main, 0), cellId));
+    }
+
+    /**
+     * Clicks the view and idles, then returns the fragment on top, the screen the click opened.
+     */
+    private static Fragment tap(MainActivity main, View view) {
+        view.performClick();
         AppScreens.idle();
         return AppScreens.top(main);
     }
 
+    /**
+     * Clicks the row at the position and returns the fragment on top, the screen the row opened.
+     */
+    private static Fragment open(MainActivity main, ListView listView, int position) {
+        click(listView, position);
+        return AppScreens.top(main);
+    }
+
+    /**
+     * Clicks the character span on its widget and idles, then returns the fragment on top.
+     */
+    private static Fragment follow(MainActivity main, CharacterClickableSpan span, View widget) {
+        span.onClick(widget);
+        AppScreens.idle();
+        return AppScreens.top(main);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Fragment f, int id) {
+        return (T) f.getView().findViewById(id);
+    }
+
+    /**
+     * Builds a new view for the position from the adapter, whether or not the list has laid it out.
+     */
+    private static View row(ListView listView, int position) {
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
     private static String webHtml(Fragment page) {
-        return shadowOf((WebView) page.getView().findViewById(R.id.dict_web_webView)).getLastLoadDataWithBaseURL().data;
+        WebView web = find(page, R.id.dict_web_webView);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     private static ListView list(Fragment f) {
-        return (ListView) f.getView().findViewById(R.id.dict_search_listView);
+        return find(f, R.id.dict_search_listView);
     }
 
     /**
@@ -227,14 +252,15 @@
      * read.
      */
     private static void type(Fragment f, String text) {
-        ((EditText) f.getView().findViewById(R.id.dict_search_editText)).setText(text);
+        EditText field = find(f, R.id.dict_search_editText);
+        field.setText(text);
         AppScreens.idle();
     }
 
     private static void click(ListView listView, int position) {
         // The row view comes from the adapter rather than getChildAt, so rows that are not laid
         // out, such as position 10, can be clicked; the position also serves as the item id.
-        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+        listView.performItemClick(row(listView, position), position, position);
         AppScreens.idle();
     }
 
@@ -250,7 +276,7 @@
         ListAdapter adapter = listView.getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            texts.add(((TextView) adapter.getView(i, null, listView).findViewById(textId)).getText().toString());
+            texts.add(((TextView) row(listView, i).findViewById(textId)).getText().toString());
         }
         return texts;
     }
